The news search tests only cover the happy path plus one failed next page. Several behaviours the search screen depends on are never checked:
- that a new keyword replaces the old results and starts again at page one;
- that loading more after the short last page adds nothing;
- that a failed first page can be retried;
- that editor actions other than search start no request;
- that the hot-word error page survives a reload that fails again;
- that a real search shows up in the history section.

Regressions in any of these would pass unnoticed today. The suite should pin each one down.

The suite drives the search activity against the test server. The search tests open the activity, type into `rev_search`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and poll with `until` until the adapters show the expected counts. One search is covered well: suggestions for "museum" and "city", a first page of 10 matching articles, and a second page that brings the total to 15. Everything else is mostly single-shot. The suite never searches twice, never loads past the second page, and never fails the first page. The only editor action it tries is search, and the only keyword it refuses is the empty one. The hot-word failure test goes straight from one failure to one success.

The most important gap is keyword switching. A paged list usually keeps a page index and appends each reply. Suppose that index or the data is not reset when a new keyword is searched. After "city" reaches 15 results, searching "museum" would then either append one article to the 15, giving 16, or ask for "museum" at page three. The existing tests cannot tell. A new test searches "city" to 15, then searches "museum" and expects exactly 1 result, since "museum" matches a single headline. It waits an extra 300 ms and checks that the count is still 1, so a late append is caught. It then searches "city" again and expects 10, not 25 or an empty third page. The history should read "city", "museum": the repeat moves to the top.

Typing a second keyword brings a hazard the current tests sidestep by hand. After "city" was typed, the suggestion list is already non-empty, so "wait until suggestions are non-empty" proves nothing about "museum". A late "museum" suggestion reply could also land over the results. I want a small helper that types the keyword and waits until every shown suggestion contains it, case-insensitively, before firing the search action. The suggestions for "city" are probably all headlines containing "city"; that is how the single "museum" suggestion comes about. So this predicate should hold once the right reply has landed. I keep the predicate as its own method so other tests can wait on it without searching.

A second helper asserts that every loaded title contains the keyword. The first test already does this in a loop for the first 10. With the helper, the 15-result state in that test can be checked too, which sharpens it without touching its existing assertions. I leave the existing tests' own waits, such as the `size() > 1` check, as they are. I don't want anything they check to become looser.

For the end of paging: the second page holds 5, fewer than 10, so there should be no third page. Whether the activity skips the request or the server answers with an empty list, `loadMore` again must leave the count at 15. The test calls `loadMore`, waits out 300 ms with `until(300, () -> false)`, and asserts 15. Today a bug that re-requests page two and appends it would show 20, and no test notices.

A failed first page differs from a failed next page. There is nothing loaded to keep, and retrying has to go through the search action again rather than `startLoadMore`. The suggestions may well come from the same article route as the search itself. So in this test I type "city" and wait for its suggestions first, and only then replace `article/search` with the route that throws `ApiError(50001, "search is resting")`. After the search action I wait for that toast through `Views.toast()` and assert `results(a)` is 0. Null data counts as zero in the existing helper, so this holds whether the adapter was never filled or was cleared. Then `NewsRoutes.register` restores the routes. Firing the search action again must bring 10 matching results and a visible `xrv_result`.

The empty-keyword test shows that a refused search returns false from `onEditorAction` and sends nothing. The other branch, an action id that is not search, is untested. With "city" typed and its suggestions shown, `IME_ACTION_DONE` should return false. The counting route should then stay at 0, history should still be null, and no results should appear. I replace the search route only after the suggestions have landed, for the same reason as above.

The hot-word failure test clicks reload once, with the route already switched to success. If a reload that fails left the error page hidden, the user would be stuck on a blank screen with no reload button. The new test counts requests on a failing `hot_word/list` route. It records the count once the opening requests have settled after the 300 ms wait. It clicks reload, waits until the count goes up, then waits out 300 ms and asserts the error view is still `VISIBLE`. Only then does it restore the normal routes and click reload again. The adapter should reach 7 items, the header plus six hot words as in the normal routes, and the error view should be `GONE`. `before` is assigned once, so the lambda can capture it.

Finally, the history test fills history through `saveToHistory` directly. Nothing checks that an actual search lands in the mode-1 list. The existing comment says mode 1 shows the 7 hot items plus a history header and its entries. So after searching "city" and getting 10 results, `showWitchRecyclerView(1)` should give 7 + 2: the header and one entry. The history itself should be exactly "city".

Two worked examples. First, "city" to 15 results, then "museum". With a correct reset the count becomes 1 and stays 1 after the wait. With a missing reset it would probably read 16, and the 300 ms recheck catches even an append that lands after the first poll. Second, `loadMore` after 15. The correct behaviour leaves 15. A page index stuck at two would add the same 5 again for 20, and the final `assertEquals(15, ...)` fails.

Everything new uses only what the file already calls: the activity's adapters and views, `onEditorAction`, `loadMore`, `showWitchRecyclerView`, the presenter's history methods, `server.server().route`, `NewsRoutes.register`, `ApiError`, `Views.toast` and `AtomicInteger`. No import changes. The header comment lists what the tests cover, so it has to grow to name the new cases. No existing assertion is dropped or weakened. The only change to an existing test is one extra check that all 15 titles contain "city".

@@ -3,8 +3,9 @@
  * server().route and restore with NewsRoutes.register. Each asynchronous result is waited for with
  * until(timeout, condition), which polls the condition; until(300, () -> false) simply waits out
  * 300 ms so late replies land. The tests cover hot words, typed suggestions, a first page of 10
- * results and a second of 5, retrying a failed page, refusing an empty keyword, reloading after a
- * hot-word failure, and a history capped at five.
+ * results and a second of 5 with nothing after it, a new keyword starting again from page one,
+ * retrying a failed first or later page, refusing an empty keyword or another editor action,
+ * reloading after one or more hot-word failures, and a history capped at five that searches feed.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -72,6 +73,34 @@
         return words;
     }
 
+    /**
+     * Types the keyword, waits until the suggestions shown are its own, then takes the search
+     * action, so a suggestion reply for an earlier keyword cannot be mistaken for this one.
+     */
+    private static void searchFor(NewsSearchActivity a, String keyword) {
+        a.rev_search.setText(keyword);
+        assertTrue(keyword, until(5000, () -> suggestsFor(a, keyword)));
+        assertTrue(a.onEditorAction(a.rev_search, EditorInfo.IME_ACTION_SEARCH, null));
+    }
+
+    /**
+     * True once the suggestion list is filled and every entry contains the keyword.
+     */
+    private static boolean suggestsFor(NewsSearchActivity a, String keyword) {
+        List<String> words = a.keyWordAdapter.getData();
+        if (words == null || words.isEmpty()) return false;
+        for (String word : words) {
+            if (!word.toLowerCase().contains(keyword.toLowerCase())) return false;
+        }
+        return true;
+    }
+
+    private static void assertEveryResultContains(NewsSearchActivity a, String keyword) {
+        for (NewsBean bean : a.listAdapter.getData()) {
+            assertTrue(bean.doc_title, bean.doc_title.toLowerCase().contains(keyword));
+        }
+    }
+
     @Test
     public void typedSearchSuggestsThenListsMatchingArticlesAndPagesOn() {
         NewsSearchActivity a = open();
@@ -96,8 +125,32 @@
         a.loadMore();
         // The second page adds 5, making 15.
         assertTrue(until(5000, () -> results(a) == 15));
+        assertEveryResultContains(a, "city");
         // Only "city" is stored; "museum" was typed but never searched.
         assertEquals(Arrays.asList("city"), history(a.presenter));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsAndStartsAgainFromTheFirstPage() {
+        NewsSearchActivity a = open();
+        searchFor(a, "city");
+        assertTrue(until(5000, () -> results(a) == 10));
+        a.loadMore();
+        assertTrue(until(5000, () -> results(a) == 15));
+
+        // "museum" matches a single headline: the 15 "city" results must not stay underneath it.
+        searchFor(a, "museum");
+        assertTrue(until(5000, () -> results(a) == 1));
+        until(300, () -> false);
+        assertEquals(1, results(a));
+        assertEveryResultContains(a, "museum");
+
+        // Searching "city" again asks for its first page afresh rather than the third.
+        searchFor(a, "city");
+        assertTrue(until(5000, () -> results(a) == 10));
+        assertEveryResultContains(a, "city");
+        // The repeated "city" moves to the top rather than appearing twice.
+        assertEquals(Arrays.asList("city", "museum"), history(a.presenter));
     }
 
     @Test
@@ -126,6 +179,41 @@
     }
 
     @Test
+    public void aFailedFirstPageShowsTheMessageAndSearchingAgainLoadsIt() {
+        NewsSearchActivity a = open();
+        // The suggestions are let in first; only the search itself fails.
+        a.rev_search.setText("city");
+        assertTrue(until(5000, () -> suggestsFor(a, "city")));
+        server.server().route("article/search", call -> {
+            throw new ApiError(50001, "search is resting");
+        });
+        assertTrue(a.onEditorAction(a.rev_search, EditorInfo.IME_ACTION_SEARCH, null));
+        assertTrue(until(5000, () -> "search is resting".equals(Views.toast())));
+        // No page has been loaded, so there is nothing to count.
+        assertEquals(0, results(a));
+
+        NewsRoutes.register(server.server());
+        assertTrue(a.onEditorAction(a.rev_search, EditorInfo.IME_ACTION_SEARCH, null));
+        assertTrue(until(5000, () -> results(a) == 10));
+        assertEveryResultContains(a, "city");
+        assertEquals(View.VISIBLE, a.xrv_result.getVisibility());
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageAddsNothing() {
+        NewsSearchActivity a = open();
+        searchFor(a, "city");
+        assertTrue(until(5000, () -> results(a) == 10));
+        a.loadMore();
+        assertTrue(until(5000, () -> results(a) == 15));
+
+        // The second page held fewer than 10, so it was the last: asking again adds no article.
+        a.loadMore();
+        until(300, () -> false);
+        assertEquals(15, results(a));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         NewsSearchActivity a = open();
         AtomicInteger searches = new AtomicInteger();
@@ -144,6 +232,24 @@
     }
 
     @Test
+    public void otherEditorActionsStartNoSearch() {
+        NewsSearchActivity a = open();
+        a.rev_search.setText("city");
+        assertTrue(until(5000, () -> suggestsFor(a, "city")));
+        AtomicInteger searches = new AtomicInteger();
+        server.server().route("article/search", call -> {
+            searches.incrementAndGet();
+            return null;
+        });
+        // Only the search action searches; "done" is left to the system.
+        assertFalse(a.onEditorAction(a.rev_search, EditorInfo.IME_ACTION_DONE, null));
+        until(300, () -> false);
+        assertEquals(0, searches.get());
+        assertNull(a.presenter.getSearchHistory());
+        assertEquals(0, results(a));
+    }
+
+    @Test
     public void hotWordsFailureShowsTheErrorPageWhoseReloadFetchesThemAgain() {
         // Set before the activity is built, so its very first hot-word request fails.
         server.server().route("hot_word/list", call -> {
@@ -160,6 +266,34 @@
         a.lv_loading.findViewById(com.pribevan.view.R.id.xsb_view_loading_reload).performClick();
         // One hot word plus the header gives 2 items.
         assertTrue(until(5000, () -> a.adapter.getItemCount() == 2));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheErrorPageUntilOneSucceeds() {
+        AtomicInteger asks = new AtomicInteger();
+        server.server().route("hot_word/list", call -> {
+            asks.incrementAndGet();
+            throw new ApiError(50001, "hot words are resting");
+        });
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xsb://route/NewsSearchActivity"));
+        NewsSearchActivity a = Robolectric.buildActivity(NewsSearchActivity.class, intent).setup().get();
+        View error = a.lv_loading.findViewById(com.pribevan.view.R.id.xsb_view_loading_error);
+        View reload = a.lv_loading.findViewById(com.pribevan.view.R.id.xsb_view_loading_reload);
+        assertTrue(until(5000, () -> error.getVisibility() == View.VISIBLE));
+        until(300, () -> false);
+        int before = asks.get();
+
+        // The reload asks once more, and its failure must bring the error page back.
+        reload.performClick();
+        assertTrue(until(5000, () -> asks.get() > before));
+        until(300, () -> false);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        NewsRoutes.register(server.server());
+        reload.performClick();
+        // The normal routes give the header and six hot words.
+        assertTrue(until(5000, () -> a.adapter.getItemCount() == 7));
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -180,4 +314,15 @@
         a.showWitchRecyclerView(1);
         assertEquals(7 + 6, a.adapter.getItemCount()); // hot words, history header + five
     }
+
+    @Test
+    public void aSearchedKeywordAppearsInTheHistoryShownWithTheHotWords() {
+        NewsSearchActivity a = open();
+        searchFor(a, "city");
+        assertTrue(until(5000, () -> results(a) == 10));
+        assertEquals(Arrays.asList("city"), history(a.presenter));
+
+        a.showWitchRecyclerView(1);
+        assertEquals(7 + 2, a.adapter.getItemCount()); // hot words, history header + one
+    }
 }
